Screens that listen for network changes, such as the draw, grid and news-detail video fragments, often need the current network type when they start listening. An example is deciding whether to autoplay on mobile data. Today the receiver keeps that value to itself, so a caller has to query the network separately. Its answer can differ from the "before" value the next change notification carries. We want a public way to read the network type the receiver will report the next change against. When no receiver is registered, it should fall back to a fresh reading of the current state.

The receiver keeps one piece of state that callers would find useful: `sNetType`, the last network type it saw. It is sampled in `addListener` just before the receiver is registered, and `onReceive` overwrites it on every connectivity broadcast. When a broadcast brings a different type, listeners get `onNetChanged(pre, now)`, and `pre` is exactly the old `sNetType`. Nothing outside the class can read that value. A fragment that registers and also needs to know the present type must call `NetworkUtils.getNetworkType` itself, and that sample is taken at a different moment than the one the receiver stored.

The mismatch is small but real. Say a fragment registers while on Wi-Fi, and the receiver samples `sNetType` as the Wi-Fi type. The fragment then samples the type itself a moment later, after the radio has dropped, and gets none. The next broadcast reports Wi-Fi → mobile. The fragment's own bookkeeping says none → mobile. Reading the stored value removes that mismatch, because the caller then holds the same "before" that the next callback will carry.

I will add a public static `getNetType()` to the class. I am not passing the current type to each listener when it is added. That would mean a new callback or a new `GRListener` method, and it would change what every existing listener receives. The listener interface lives elsewhere and its callers rely on `onNetChanged` only ever being called with two different values, as the comment in `onReceive` promises. A read-only accessor leaves `addListener`, `removeListener` and the dispatch untouched, so every current caller behaves exactly as today.

The getter must answer sensibly in both states of the class. While `sReceiver` is non-null, `sNetType` is live and is the value the next change is measured against, so it returns that. When no receiver is registered, `sNetType` is stale. `unregister` clears the receiver and context but leaves the type behind. Returning it then would be wrong. So in that case the getter samples now through `InnerManager.getContext()` and `NetworkUtils.getNetworkType`, the same calls `addListener` already makes. When there is no context at all, it returns `NetworkUtils.TYPE_NONE`, the same default the field starts with.

For example, register on Wi-Fi and then remove the last listener, which unregisters. Switch to mobile and call the getter. Under the present lines there is no way to ask, and `sNetType` still holds the Wi-Fi type. With the new lines, `sReceiver` is null, so the getter samples and returns the mobile type. With a receiver registered and no broadcast yet, it returns the type sampled at registration, which is what the next `pre` will be.

The fallback sample is not stored into `sNetType`. `addListener` resamples right before it registers anyway, so storing gains nothing. Not storing also keeps the rule that only registration and broadcasts write the field.

The getter is `synchronized` on the class like the other two static methods, because it reads `sReceiver`, which they write under that lock. `onReceive`, however, writes `sNetType` without the lock, on whatever thread delivers broadcasts. Holding the class lock does not make that write visible to a reader on another thread. The field therefore becomes `volatile`. The read-then-write inside `onReceive` stays unsynchronized. Broadcasts for one receiver are delivered one at a time, so that sequence has no competing writer. The volatile only guarantees that a reader sees the newest stored value.

The comments need to follow. The file header describes which members share the lock and which run without it, so it gains a sentence about the getter. The class javadoc mentions the accessor. The `sNetType` comment says why the field is volatile. A test should check three things. With a receiver registered, the getter returns the type sampled at registration. After a simulated broadcast with a new type, it returns that type. After the last listener is removed and the network type is stubbed to something else, it returns the fresh sample rather than the old stored one.

@@ -4,7 +4,8 @@
  * synchronized on the class and share the static receiver, its context and the last seen type.
  * onReceive runs without that lock and walks the listener list directly, which the copy-on-write
  * list allows. The type is sampled at registration, so the first broadcast is compared with the
- * state at that moment.
+ * state at that moment. getNetType reads that stored type under the class lock, so a caller learns
+ * the type the next change will be reported against; with no receiver it samples afresh instead.
  */
 package com.bytedance.sdk.dp.core.act;
 
@@ -23,7 +24,8 @@
 /**
  * Relays connectivity changes to the registered GRListeners with the type before and after. It
  * registers itself with the SDK's context when the first listener is added (or the SDK's context
- * has changed since) and unregisters when the last one is removed.
+ * has changed since) and unregisters when the last one is removed. The type that changes are
+ * measured against can be read with getNetType.
  */
 public class DPGlobalReceiver extends BroadcastReceiver {
 
@@ -36,9 +38,10 @@
     private static Context sContext;
     /**
      * Last type seen. It is sampled at registration and overwritten on every broadcast, so a
-     * broadcast that repeats the current type tells no one.
+     * broadcast that repeats the current type tells no one. Volatile because onReceive writes it
+     * without the class lock while getNetType may read it from another thread.
      */
-    private static int sNetType = NetworkUtils.TYPE_NONE;
+    private static volatile int sNetType = NetworkUtils.TYPE_NONE;
 
     public static synchronized void addListener(GRListener listener) {
         // Duplicates are ignored, so a listener hears each change once. A null listener is dropped
@@ -73,6 +76,24 @@
         }
     }
 
+    /**
+     * The network type the next change will be reported against. While the receiver is registered
+     * this is the type sampled at registration or seen on the latest broadcast. With no receiver
+     * the stored type may be stale, so the type is sampled now from the SDK's context instead, and
+     * with no context it is NetworkUtils.TYPE_NONE.
+     */
+    public static synchronized int getNetType() {
+        if (sReceiver != null) {
+            return sNetType;
+        }
+        Context context = InnerManager.getContext();
+        if (context == null) {
+            return NetworkUtils.TYPE_NONE;
+        }
+        // Not stored: addListener samples again right before it registers.
+        return NetworkUtils.getNetworkType(context);
+    }
+
     private static void unregister() {
         try {
             sContext.unregisterReceiver(sReceiver);
